The GDPR, PeldaNix and terms links can only be built for the language the app is currently set to. Some screens need the document in another language: a language picker that previews the terms before the choice is saved, or a "view in English" link next to a localized text. Today the only way is to switch the app-wide language setting and switch it back. I want each of the three links to also be available for a language code the caller chooses, using the same configured templates. The existing current-language links must behave exactly as they do now.

The provider reads a URL template from the lazily loaded app config and runs it through `formatUrl`. That method asks `languageService.getCurrentLanguage().getCode()` for the code and passes it as the single argument to `String.format`. The language is therefore fixed by whatever `LanguageSettings` reports when the call is made. No caller can say "give me the terms URL for French" while the app stays on German.

The obvious workaround is bad. A caller would change `LanguageSettings`, call the getter, and restore the old value. That touches app-wide state, probably notifies listeners, and races with anything else that reads the language in between. The other workaround is to fetch the template from `ConfigProvider` and call `String.format` directly. That copies the formatting rule and skips the provider's cached config. Both point to the same fix: the provider should accept an explicit language code.

I am adding a second `formatUrl(String urlFormat, String languageCode)` that formats with the given code. I am also adding `getGdprUrl(String)`, `getPeldaNixUrl(String)` and `getTermsAndConditionsUrl(String)` next to the existing no-argument getters. Each takes the template from `appConfig$delegate`, exactly as its sibling does, so the config is still loaded only once and shared by both kinds of getter. I am leaving the one-argument `formatUrl` body as it is rather than routing it through the new overload. That keeps its evaluation order and the type it passes to `String.format`, which is probably a `String` but does not need to be for the old path to keep working.

I am not declaring the new getters on `UrlTemplateProvider`. That interface lives elsewhere and probably has other implementations or fakes in tests, which would all break. So the new methods carry no `@Override`. They are plain public final methods on the class, which is the type `AppComponent` exposes as `urls` and the type the network test builds directly. Every existing call compiles and returns what it returns today.

For a null code I follow the file's own style. `Intrinsics.checkNotNullParameter(languageCode, "languageCode")` runs at the top of each new getter, before the config is touched, so bad input never triggers the first config load. The same check is in the new `formatUrl`, because that method is public too. The code is passed through as given, with no lowercasing or validation. The current path does not normalize `getCode()` either, and the templates decide what they accept. A null template still makes `String.format` throw, and a template without a specifier still comes back unchanged.

Example: the terms template is terms-%s.html and `LanguageSettings` reports de. Today `getTermsAndConditionsUrl()` gives terms-de.html, and there is no way to get terms-fr.html without changing the setting. After the change, `getTermsAndConditionsUrl("fr")` gives terms-fr.html, while `getTermsAndConditionsUrl()` still gives terms-de.html, and the setting is untouched. With a GDPR template that has no %s, `getGdprUrl("fr")` returns the template unchanged, the same as the no-argument getter.

The class header comment says the URLs are built for the current language and that the language is re-read on every call. That second claim is now only true of the no-argument getters, so I am rewording the header. It will say that a caller may name a code, and that the getters taking a code never consult `LanguageSettings`. The new `formatUrl` gets a short doc comment with a concrete example, matching the existing one.

A test should pin down four things. First, a getter called with a code returns that code's URL whatever `LanguageSettings` currently reports. Second, the no-argument getters keep following a language change. Third, mixing both kinds of call loads the config from `ConfigProvider` only once. Fourth, a null code fails with the parameter-name message and does not trigger the first config load.

@@ -1,8 +1,9 @@
 /*
- * Builds the GDPR, PeldaNix and terms URLs for the current language. Each getter takes a URL
- * template from the app config, and formatUrl fills in the language code. The config is fetched
- * from ConfigProvider only once, on the first getter call. The language is read again on every
- * call, so the URLs follow a language change.
+ * Builds the GDPR, PeldaNix and terms URLs for the current language, or for a language code the
+ * caller names. Each getter takes a URL template from the app config, and formatUrl fills in the
+ * language code. The config is fetched from ConfigProvider only once, on the first getter call.
+ * The no-argument getters read the language again on every call, so their URLs follow a language
+ * change; the getters that take a code never consult LanguageSettings.
  */
 package app.urls;
 
@@ -58,9 +59,25 @@
         return format;
     }
 
+    /**
+     * Like formatUrl(String), but fills in the given language code instead of the current one;
+     * for example, terms-%s.html with code fr gives terms-fr.html.
+     */
+    public final String formatUrl(String urlFormat, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String format = String.format(urlFormat, Arrays.copyOf(new Object[]{languageCode}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public final String getGdprUrl() {
         return formatUrl(((AppConfig) this.appConfig$delegate.getValue()).getGdprUrlTemplate());
+    }
+
+    public final String getGdprUrl(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return formatUrl(((AppConfig) this.appConfig$delegate.getValue()).getGdprUrlTemplate(), languageCode);
     }
 
     @Override
@@ -68,8 +85,18 @@
         return formatUrl(((AppConfig) this.appConfig$delegate.getValue()).getPeldaNixUrlTemplate());
     }
 
+    public final String getPeldaNixUrl(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return formatUrl(((AppConfig) this.appConfig$delegate.getValue()).getPeldaNixUrlTemplate(), languageCode);
+    }
+
     @Override
     public final String getTermsAndConditionsUrl() {
         return formatUrl(((AppConfig) this.appConfig$delegate.getValue()).getTermsAndConditionsUrlTemplate());
     }
+
+    public final String getTermsAndConditionsUrl(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return formatUrl(((AppConfig) this.appConfig$delegate.getValue()).getTermsAndConditionsUrlTemplate(), languageCode);
+    }
 }
